When a basket misses both the spend threshold and the required meal item, `NorsaRixStatusUiModelFactory.create` always returns `NeedToSpendMore`. The customer learns about the meal item only after spending enough. For some offers the meal item is the more useful hint, because adding it may also close the spending gap.

Let a caller of `create` choose which of the two requirements is reported first when both are unmet. The meal-item view event should follow the state that is actually returned. Callers that make no choice must keep getting the spend threshold first.

The order of the requirements is fixed by the `when` in `create`. Its first branch asks `hasDiscount(displaySummary)`, which is true for any `spendMore` above 0.0, and returns `NeedToSpendMore`. The `displaySummary.requiresMealItem` branch is reached only when that first check is false. A basket that fails both checks therefore always reports the spend threshold, and `create` has no parameter that could change this.

Only one status can come back per call, so the question is which one wins when both apply. I want the caller to decide that, because the right hint probably depends on the offer or the screen, and nothing in this class knows about either. A customer who is told to add a meal item may well clear the spend threshold with the same item, whereas the present order can ask for two separate rounds of additions.

The smallest approach would be a Boolean on `create` and a second copy of the meal-item branch above the spend check. I don't like that, because the copy would have to repeat the `logEvent(requiresMealItemView())` call, and the two copies could drift apart. Returning a new state that combines both requirements would express more, but it means changing `NorsaRixUiModel` and probably everything that renders it. Instead I separate the decision from the construction: a private `unmetRequirement` works out which requirement to report, and `create` maps that answer to a status. Each status is then still built in exactly one place.

For the choice itself I use a nested enum, `Requirement`, with `SPEND_THRESHOLD` and `MEAL_ITEM`. The same type serves as the parameter `firstRequirement` and as the nullable result of `unmetRequirement`, where null means that nothing is missing. A call site that passes `Requirement.MEAL_ITEM` also reads better than one that passes a bare `true`. Since `create` switches on the enum, I turn its `else` into an explicit `null` branch. The compiler then demands a branch for any requirement added later, instead of letting it fall through to `Complete`.

Take a basket with `spendMore` of 2.5 and `requiresMealItem` true. Today it gives `NeedToSpendMore`, and no meal-item event is logged. With the default it still does, because `firstRequirement` is `SPEND_THRESHOLD`. With `Requirement.MEAL_ITEM` it gives `RequiresMealItem` and logs the view event. A basket with `spendMore` of 0.0 and `requiresMealItem` false gives `Complete` under the present lines and under the new ones, whichever priority is passed.

The priority must matter only when both requirements are unmet. If `spendMore` is 2.5 and no meal item is needed, passing `MEAL_ITEM` must still yield `NeedToSpendMore`, and a basket that lacks only the meal item must yield `RequiresMealItem` under either setting. That is why `unmetRequirement` consults `firstRequirement` only in its first branch and names the single missing requirement in the next two. One small difference is that `requiresMealItem` is now read even when the spend threshold is unmet. It is probably a plain property of the display model, so the extra read should have no effect.

`NorsaRixUiModelFactory` already calls `create`, so the new parameter goes last and has a default. That call compiles as it stands, whether it passes its arguments by position or by name, and it keeps the present order. Two comments need attention as well. The header says that an unmet spend threshold hides the meal-item requirement, which is now only the default, and the KDoc on `hasDiscount` speaks of moving on to the next check, which no longer describes the flow.

Tests should cover the four combinations of the two conditions under both priorities, and only the combination with both unmet should differ between them. They should also check that the event is logged once per `create` call that returns `RequiresMealItem` and never alongside `NeedToSpendMore`. One case should omit `firstRequirement` altogether, to pin the default for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of three basket states to show. For a completed basket it also assembles the
  * delivery fee, adjustment rows, offer prompt and formatted total from the other factories. The
- * branches are checked in order, so an unmet spend threshold hides both the meal-item requirement
- * and all fee details.
+ * spend threshold and the meal item are both requirements, and only one unmet requirement is shown
+ * at a time: the spend threshold by default, or the meal item if the caller puts it first. Any
+ * unmet requirement hides all fee details.
  */
 package basket.offers
 
@@ -25,31 +26,60 @@
     private val eventLogger: EventLogger,
     private val variantStringPicker: BrandStringProvider
 ) {
+    /** A condition that the basket has to meet before its status is complete. */
+    enum class Requirement {
+        SPEND_THRESHOLD,
+        MEAL_ITEM
+    }
+
     /**
      * True whenever any positive amount remains to spend, such as a spendMore of 2.5; a value of
-     * 0.0 or less moves on to the next check.
+     * 0.0 or less means that the spend threshold is met.
      */
     private fun hasDiscount(displaySummary: DisplayNorsaRix): Boolean =
         displaySummary.spendMore > 0.0
 
+    /**
+     * The requirement to report for this basket, or null when none is unmet. [firstRequirement]
+     * only matters when both requirements are unmet.
+     */
+    private fun unmetRequirement(
+        displaySummary: DisplayNorsaRix,
+        firstRequirement: Requirement
+    ): Requirement? {
+        val needsToSpendMore = hasDiscount(displaySummary)
+        val needsMealItem = displaySummary.requiresMealItem
+        return when {
+            needsToSpendMore && needsMealItem -> firstRequirement
+            needsToSpendMore -> Requirement.SPEND_THRESHOLD
+            needsMealItem -> Requirement.MEAL_ITEM
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the status for the basket. When both the spend threshold and the meal item are
+     * missing, [firstRequirement] decides which of the two is shown.
+     */
     fun create(
         displaySummary: DisplayNorsaRix,
         otpPurchasable: MembershipState.Purchasable?,
         isCashbackEnabled: Boolean,
-        currency: ApiCurrency?
-    ): NorsaRixUiModel.StatusUiModel = when {
-        hasDiscount(displaySummary) -> {
+        currency: ApiCurrency?,
+        firstRequirement: Requirement = Requirement.SPEND_THRESHOLD
+    ): NorsaRixUiModel.StatusUiModel = when (unmetRequirement(displaySummary, firstRequirement)) {
+        Requirement.SPEND_THRESHOLD -> {
             NorsaRixUiModel.StatusUiModel.NeedToSpendMore
         }
 
-        displaySummary.requiresMealItem -> {
+        Requirement.MEAL_ITEM -> {
             // Logs a view event each time this state is built, so repeated create calls log the
             // event repeatedly.
             eventLogger.logEvent(requiresMealItemView())
             NorsaRixUiModel.StatusUiModel.RequiresMealItem
         }
 
-        else -> {
+        null -> {
             // The delivery fee is null here for non-delivery orders, and offerPrompt is null when
             // no prompt applies. otpPurchasable and brandName pass through unchanged.
             NorsaRixUiModel.StatusUiModel.Complete(
